The four shortcut buttons on the exam expand page are wired by repeated code. Each view is looked up, sized and given its listener in three separate runs of lines, and almost every click branch spells out the same event logging and activity launch again. A new button, or a change to how buttons are set up or reported, has to be copied into several spots, and one is easily missed. Please remove this repetition. Event labels and names, the pages opened, the VIP level handling and the data passed on must all stay exactly as today.

The page owns four buttons, and the present code treats them as four unrelated things. In onViewCreated there is a run of four findViewById calls, then a run of four adjustButtonSize calls, then a run of four setOnClickListener calls. Each button therefore has its setup spread over three places, and nothing ties those places together. If someone adds a fifth button and forgets the sizing or the listener run, the code still compiles and the button simply comes out unsized or dead to touch.

The click handler has the same trouble in another form. Every branch opens with Analytics.onEvent(getStatLabel(kemuType), ...) and differs only in the second argument. The VIP levels, the special exercises and the sprint button then each build an Intent from getContext() and a class, and hand it to getContext().startActivity. That is five copies of a two-line launch, with local names such as vipintent, specialintent and exceedLimitIntent that exist only because the statements are written out again and again.

There is also a smaller redundancy in getStatLabel. It takes an int called kemutype, while the page already holds kemuType as a field, and each click branch passes that very field. The two names differ by the case of one letter, which invites a reader to wonder whether they can ever hold different values. In this page they cannot, so the parameter carries no information and I can let the method read the field directly.

For the setup I want one private method that finds a button under a given root, sizes it, attaches the page as its listener and returns it. The four fields then become four assignments, each a complete description of one button. I keep the fields themselves, because the class relies on two of them, vipView and baoguoView, after setup. The existing remark that all four buttons share the page as listener and are told apart by view id stays next to the assignments, since it still explains why a single listener is enough.

I considered a loop over an array of view ids instead. It would shorten the setup by a line or two, but the results still have to land in four named fields, so I would need either index lookups or a second mapping from id to field. A method that returns the TextView keeps that link obvious and also avoids four more casts in the caller. A table of button descriptors driving the click handler as well would be heavier still, and the branches are not uniform enough to deserve it.

For the clicks I want two small methods: one that reports a press under the page's label, and one that starts an activity given only its class. The BaoGuo branch keeps its own Intent, because it puts kemuType in as an extra. Widening the launch method to accept extras for a single caller would trade a plain three-line branch for a more awkward signature. The launch method takes Class<?>, which is what the Intent constructor accepts, so I assume nothing about the parent types of the target activities.

The order of effects inside a branch has to hold. The event is reported first, then the page opens, and in the special exercises branch the title is stored through UserPrefs between the two. I keep that sequence, because SpecialActivity probably reads the stored title when it starts. The VIP branch keeps its switch on the login level with the same three cases. Only the bodies of those cases get shorter, and the decision about which page a level leads to is not touched.

The setup order does change slightly. Today all four views are found before any is sized, and all are sized before any listener is attached; afterwards each button is finished before the next one starts. Neither adjustButtonSize nor setOnClickListener is handed more than one button, and no press can be delivered while onViewCreated is still running on the main thread, so I see no visible effect. If an id were absent from the layout, the setup would probably still fail while sizing that button, as it does now.

Take a user who is not an advanced user on a page with kemuType 1, pressing the sprint button. Under the present lines getStatLabel(1) gives "OneAdapter", the event goes out as "OneAdapter" with "ChongCi", and ExamSprintActivity starts. Under the new lines the argument-free getStatLabel reads the same 1 from the field, yields "OneAdapter", and the same pair is reported before the same activity starts. For an advanced user the label is "ZiGeZheng" in both versions, whatever the kemu.

The less obvious example is login level 2 with the VIP button. Today the event "VIP" is reported first, then the switch finds no case for 2, and nothing opens. That has to survive, so the reporting stays outside the switch and I add no default case. Level 0 still leads to VIPNotOpenActivity, level 1 to VIPActivity and level 3 to VIPExeedLimitActivity.

Nothing outside the class should need to follow. The fragments ExamOneFragment and ExamFourFragment only construct the page with getKemuType(), and that constructor is not part of this work. getStatLabel is private, so dropping its parameter cannot reach another class. The one thing to confirm by compiling is that HomeBasePage declares no method whose name and parameters clash with the private ones here, which I consider unlikely.

A test worth having would press each button and pin down the pair of strings reported and the activity started, for kemu 1 and for an advanced user. It should cover levels 0, 1, 2 and 3 on the VIP button, with 2 starting nothing yet still reporting. It should also check that the BaoGuo intent carries the kemuType extra, and that after onViewCreated every one of the four buttons has been sized and responds to a press, since that is exactly what the split setup leaves to chance.

@@ -53,22 +53,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        vipView = (TextView) view.findViewById(R.id.exam_expand_vip);
-        baoguoView = (TextView)view.findViewById(R.id.exam_expand_baoguo);
-        specialView = (TextView)view.findViewById(R.id.exam_expand_special);
-        chongciView = (TextView)view.findViewById(R.id.exam_expand_chongci);
-
-        adjustButtonSize(vipView);
-        adjustButtonSize(baoguoView);
-        adjustButtonSize(specialView);
-        adjustButtonSize(chongciView);
-
         // All four buttons share this page as their listener, and onClick tells them apart by view
         // id.
-        vipView.setOnClickListener(this);
-        baoguoView.setOnClickListener(this);
-        specialView.setOnClickListener(this);
-        chongciView.setOnClickListener(this);
+        vipView = bindExpandButton(view, R.id.exam_expand_vip);
+        baoguoView = bindExpandButton(view, R.id.exam_expand_baoguo);
+        specialView = bindExpandButton(view, R.id.exam_expand_special);
+        chongciView = bindExpandButton(view, R.id.exam_expand_chongci);
+    }
+
+    /**
+     * Finds one shortcut button under root, sizes it and makes this page its click listener.
+     */
+    private TextView bindExpandButton(View root, int buttonId) {
+        TextView button = (TextView) root.findViewById(buttonId);
+        adjustButtonSize(button);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -95,40 +95,35 @@
     public void onClick(View v) {
         switch ( v.getId()){
             case R.id.exam_expand_vip:
-                Analytics.onEvent(getStatLabel(kemuType),"VIP");
+                logButtonClick("VIP");
                 // Level 0 opens the not-opened VIP page, 1 the VIP page and 3 the limit-exceeded
                 // page; any other level, such as 2, opens nothing, though the event above is still
                 // logged.
                 switch (AccountManager.getInstance(getContext()).getLoginLevel()) {
                     case 0:
-                        Intent vipintent = new Intent(getContext(),VIPNotOpenActivity.class);
-                        getContext().startActivity(vipintent);
+                        startPage(VIPNotOpenActivity.class);
                         break;
                     case 1:
-                        Intent intent = new Intent(getContext(), VIPActivity.class);
-                        getContext().startActivity(intent);
+                        startPage(VIPActivity.class);
                         break;
                     case 3:
-                        Intent exceedLimitIntent = new Intent(getContext(), VIPExeedLimitActivity.class);
-                        getContext().startActivity(exceedLimitIntent);
+                        startPage(VIPExeedLimitActivity.class);
                         break;
                 }
                 break;
 
             case R.id.exam_expand_special:
-                Analytics.onEvent(getStatLabel(kemuType),"Special");
+                logButtonClick("Special");
                 // The special exercises title is saved to UserPrefs before SpecialActivity starts.
                 UserPrefs.setTitleText(getContext(), getContext().getResources().getString(R.string.action_title_spacial));
-                Intent specialintent = new Intent( getContext(), SpecialActivity.class );
-                getContext().startActivity(specialintent);
+                startPage(SpecialActivity.class);
                  break;
             case R.id.exam_expand_chongci:
-                Analytics.onEvent(getStatLabel(kemuType),"ChongCi");
-                Intent intent = new Intent(getContext(), ExamSprintActivity.class);
-                getContext().startActivity(intent);
+                logButtonClick("ChongCi");
+                startPage(ExamSprintActivity.class);
                 break;
             case R.id.exam_expand_baoguo:
-                Analytics.onEvent(getStatLabel(kemuType),"BaoGuoKa");
+                logButtonClick("BaoGuoKa");
                 Intent bgintent = new Intent(getContext(), BaoGuoBaseActivity.class);
                 // The kemu value is passed on as the kemuType extra.
                 bgintent.putExtra("kemuType", kemuType);
@@ -138,14 +133,28 @@
         }
     }
 
-    private String getStatLabel(int kemutype){
+    /**
+     * Logs a press of the named button under the label that getStatLabel gives for this page.
+     */
+    private void logButtonClick(String buttonName){
+        Analytics.onEvent(getStatLabel(), buttonName);
+    }
+
+    /**
+     * Starts an activity that needs no extras.
+     */
+    private void startPage(Class<?> activityClass){
+        getContext().startActivity(new Intent(getContext(), activityClass));
+    }
+
+    private String getStatLabel(){
         String str = "";
         // Advanced users always get the ZiGeZheng label whatever the kemu; otherwise only 1 and 4
         // have labels, and any other value keeps the blank starting label.
         if(AppUtils.isAdvancedUser(getContext())){
             str = "ZiGeZheng";
         } else {
-            switch (kemutype){
+            switch (kemuType){
                 case 1:
                     str = "OneAdapter";
                     break;
